The stale-token case is only tested with Alipay, the default choice. Nothing checks that a backend refusal also stops the payment when WeChat is selected. A regression could file or skip the order and still open WeChat or the order list. We want a case that picks WeChat, is refused by the backend, and proves WeChat is never reached and the pay screen stays put.

The refusal test opens the payment screen, stores a stale value under "key_token", taps tv_sure_pay and expects the backend's toast "登录已过期，请重新登录". It also checks that the token is cleared to "", that backend.lastTradeNo() is null and that nothing is started. It never touches ll_wechat_pay, so the tap always goes down the Alipay branch. The WeChat branch is covered only by tests where the backend accepts the order. Whether the refusal stops WeChat from being started is not covered at all. That branch ends by starting an activity, WXPayEntryActivity in the tests, so an early start is a plausible mistake that no case would catch.

I want one more test for that path rather than a second loop inside the existing refusal test. Each test starts from openPayment with a fresh login. Mixing a refusal with a later selection switch would leave the token state muddled for whatever follows. Selecting WeChat is now repeated in three tests. A small helper clicks ll_wechat_pay and asserts that ctv_wechat_pay is checked and ctv_ali_pay is not, so the new case reads at the same level as the others. I leave the existing tests as they are, so none of their checks change or loosen.

To make the check bite, the new test calls WXAPIFactory.setPaidForTest(true) before paying. Suppose the pay screen wrongly reaches WeChat anyway. The nextStarted(pay) call would then return the WXPayEntryActivity intent, which is probably what wechatStarted polls for, and the test would fail. Suppose instead it jumps straight to OrderActivity. The same null check catches that too. Because an entry launch might be posted rather than immediate, I call settle() before asserting nextStarted(pay) is null, as the cancelled-WeChat test does. The test then checks that pay.isFinishing() is false. That check is missing from the Alipay refusal test, and it matters here because the successful WeChat path finishes the screen.

Here is an example. Today, with the current tests, a pay screen that starts WXPayEntryActivity before the backend refuses passes every test. None of them combines WeChat with a refusal. With the new case, the same behaviour makes nextStarted(pay) return a non-null intent, so assertNull fails. A correct screen shows "登录已过期，请重新登录", reads "" back from PrefManager.ACCOUNT.get("key_token", "x"), has no trade number, and keeps WeChat checked.

The last check pins down that the selection survives the refusal, so a user can log in again and retry without re-choosing WeChat. If the screen resets to Alipay on a failed run, that is a behaviour I want to notice. The helper takes the BuyPayActivity like text() does. It is an instance method because click comes from AppTest and may not be static.

@@ -122,6 +122,25 @@
         assertNull(nextStarted(pay));
     }
 
+    @Test
+    public void refusedWeChatPaymentNeverReachesWeChat() throws Exception {
+        BuyPayActivity pay = openPayment();
+        chooseWeChat(pay);
+        // WeChat would answer paid if it were asked, so reaching it at all would start something.
+        WXAPIFactory.setPaidForTest(true);
+        PrefManager.ACCOUNT.put("key_token", "stale").commit();
+        click(pay.findViewById(R.id.tv_sure_pay));
+        waitForToast("登录已过期，请重新登录");
+        assertEquals("", PrefManager.ACCOUNT.get("key_token", "x"));
+        assertNull(backend.lastTradeNo());
+        // Neither the WeChat entry nor the order list is started, and the pay screen stays open.
+        settle();
+        assertNull(nextStarted(pay));
+        assertFalse(pay.isFinishing());
+        // The choice survives the refusal, so a retry goes to WeChat again.
+        assertTrue(((CheckedTextView) pay.findViewById(R.id.ctv_wechat_pay)).isChecked());
+    }
+
     /** Logs in, adds the receiving address and opens BuyPayActivity as BuyFragment's 确认 does. */
     private BuyPayActivity openPayment() throws Exception {
         login("13900000010");
@@ -148,6 +167,13 @@
         return started[0];
     }
 
+    /** Picks WeChat on the pay screen and checks that it took Alipay's place. */
+    private void chooseWeChat(BuyPayActivity pay) throws Exception {
+        click(pay.findViewById(R.id.ll_wechat_pay));
+        assertTrue(((CheckedTextView) pay.findViewById(R.id.ctv_wechat_pay)).isChecked());
+        assertFalse(((CheckedTextView) pay.findViewById(R.id.ctv_ali_pay)).isChecked());
+    }
+
     private static String text(BuyPayActivity pay, int id) {
         return ((TextView) pay.findViewById(id)).getText().toString();
     }
